When the K-Peil chapter builder is used before it is fully set up, it fails with a bare NullPointerException that does not say which setup step was skipped. Incomplete setup should always be refused, with a message naming the missing call, before the report section is touched.

The builder depends on a fixed order of calls: the locale and the PdfElementBuilder are set, init() derives numberformat from the locale, and only then can addToSection run. The class's opening comment says that setLocale and init() must run before addToSection, but nothing enforces that order when it goes wrong. With no locale, init() passes null to NumberFormat.getInstance and the NullPointerException surfaces inside the JDK. With no PdfElementBuilder, the call to createSubSection fails the same way. This matters because the stand-alone sheet builder creates the object with new and calls setPdfElementBuilder itself, so a forgotten step is an easy slip.

The skipped init() is the most awkward case. addToSection starts by creating the K-Peil subsection, and numberformat is presumably dereferenced only once a figure has to be printed. By then the parent section probably already holds an empty chapter. I therefore want both checks in addToSection to stand before createSubSection. Calling init() lazily from addToSection would hide the mistake, and falling back to the default locale would silently print figures in the wrong notation. An IllegalStateException fits better, since the arguments are fine and the object's state is not.

Take a builder whose locale is null: init() now gives a NullPointerException, and afterwards it gives "The K-Peil chapter has no locale: call setLocale before init." With a locale and a PdfElementBuilder set but init() forgotten, addToSection will stop with "The K-Peil chapter has no number format: call init before addToSection." With everything set, for instance to Locale.FRENCH, all the checks pass and the same statements run as today.

Two differences are noticeable to callers. The exception type changes, so code catching NullPointerException here would no longer match, though that is unlikely to exist. Also, a volume with no figures at all may get through today without init(), and it will be refused too; I accept that, because success should not depend on the data. Tests should pin down each of the three messages, and that createSubSection is never called when either check in addToSection fails.

@@ -31,7 +31,14 @@
 	private String nullValueToString = "";
 	private Locale locale;
 
+	/**
+	 * Builds the number format for the locale, so setLocale must have been called before.
+	 */
 	public void init() {
+		if (locale == null) {
+			throw new IllegalStateException("The " + TITLE
+					+ " chapter has no locale: call setLocale before init.");
+		}
 		numberformat = NumberFormat.getInstance(locale);
 		numberformat.setMaximumFractionDigits(fractionDigits);
 		numberformat.setMinimumFractionDigits(fractionDigits);
@@ -47,6 +54,16 @@
 
 	@Override
 	public void addToSection(Section section, KVolume kVolume) {
+		// Check the setup before creating the subsection, so that a mistake leaves no empty chapter
+		// behind in the report.
+		if (pdfElementBuilder == null) {
+			throw new IllegalStateException("The " + TITLE
+					+ " chapter has no PDF element builder: call setPdfElementBuilder before addToSection.");
+		}
+		if (numberformat == null) {
+			throw new IllegalStateException("The " + TITLE
+					+ " chapter has no number format: call init before addToSection.");
+		}
 		final Section kLevelSection = this.pdfElementBuilder.createSubSection(section, TITLE);
 		try {
 			Table table = pdfElementBuilder.createBorderlessTable(new float[] { 3, 1, 1 });
